A parameter definition can only be turned into a stub when its PSI is a SqlStubbedTypedDefinitionImpl. createStub accepts any SqlParameterDefinition, yet any other implementation fails with a ClassCastException, so a dialect with its own parameter PSI cannot use this element type. Whoever sets up the element type should be able to say how the type text is obtained from such a parameter, including that it has none. Existing registrations must keep working exactly as they do now, with the same stub contents and the same failure.

createStub declares its argument as SqlParameterDefinition, but it fetches the type by casting that argument to SqlStubbedTypedDefinitionImpl and calling getTypeElement on it. The comment above the cast admits the precondition. The name and the direction come from the interface itself, through getNameElement and getArgumentDirection, so the type is the only one of the three values that ties this class to one implementation. Nothing in the constructor or the existing factory lets a caller influence that step.

The cheapest fix would be an instanceof check that stores no type when the cast does not apply. I reject it because it swaps a loud failure for a stub that silently lacks its type, and a dialect author would discover that much later, away from the cause. A protected hook would also work, but it makes every dialect write a subclass to change one expression. The class is already created through a factory that returns a NotNullFunction, so a second factory taking a function for the type text fits how it is set up. A matching constructor serves code that builds the element type directly.

The function returns a String rather than a PSI element. A custom parameter may not have one node that stands for its type, and a String leaves the author free to assemble the text. I convert it with StringRef.fromString, which gives null for null, so a reader can state that the parameter is untyped. The stub probably copes with a null type reference already, since a parameter without a type element looks possible today, but that is worth confirming in SqlParameterStub.

Take a parameter whose PSI implements SqlParameterDefinition directly and whose type text is varchar(10). At present createStub throws ClassCastException at the cast, whatever the name and direction are. With a reader that returns "varchar(10)", the cast is never reached and the stub receives that text as its type, next to the same name and direction. For a SqlStubbedTypedDefinitionImpl registered through the one-argument factory, the reader field is null, the cast and getTypeElement run as before, and the stub receives the same reference. A foreign PSI registered that way still throws ClassCastException, which is right, because nobody has said how to read it.

When a reader is given it always wins, even if the PSI happens to be a SqlStubbedTypedDefinitionImpl. That keeps the rule simple: the choice is made when the element type is set up, not for each parameter. The reader runs while stubs are being built, so it must take its text from the parameter's own PSI and must not resolve references; I put that in the factory's Javadoc because the signature cannot enforce it. The values handed to the stub keep their kinds, so the stored form should need no change.

Tests should pin four cases. The existing factory with the usual PSI gives the same name, type and direction as today. The existing factory with another implementation still throws ClassCastException. A reader returning "varchar(10)" for that other implementation yields a stub with that type, and it should survive a round trip through serialize and deserialize. A reader returning null yields a stub without a type rather than an exception.

@@ -11,6 +11,8 @@
 import com.intellij.sql.psi.SqlParameterDefinition;
 import com.intellij.sql.psi.SqlReferenceElementType;
 import com.intellij.util.NotNullFunction;
+import com.intellij.util.NullableFunction;
+import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
 
@@ -18,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SqlParameterDefinitionElementType extends SqlDefinitionStubElementType<SqlParameterDefinition> {
+  // Supplies the type text of a parameter; null means that it is taken from the PSI's type element.
+  private final NullableFunction<SqlParameterDefinition, String> myTypeTextReader;
+
   /**
    * Returns a function that builds this type from a debug name, bound to the given reference type.
    */
@@ -25,17 +30,38 @@
     return n -> new SqlParameterDefinitionElementType(n, refType);
   }
 
+  /**
+   * Returns a function that builds this type for parameters whose PSI need not be a SqlStubbedTypedDefinitionImpl.
+   * The reader returns the type text, or null for an untyped parameter. It runs while stubs are built,
+   * so it must use only the parameter's own PSI and must not resolve references.
+   */
+  public static NotNullFunction<String, SqlParameterDefinitionElementType> factory(@NotNull SqlReferenceElementType refType,
+                                                                                   @NotNull NullableFunction<SqlParameterDefinition, String> typeTextReader) {
+    return n -> new SqlParameterDefinitionElementType(n, refType, typeTextReader);
+  }
+
   public SqlParameterDefinitionElementType(@NonNls @NotNull String debugName, @NotNull SqlReferenceElementType refType) {
     super(debugName, refType);
+    myTypeTextReader = null;
+  }
+
+  public SqlParameterDefinitionElementType(@NonNls @NotNull String debugName,
+                                           @NotNull SqlReferenceElementType refType,
+                                           @NotNull NullableFunction<SqlParameterDefinition, String> typeTextReader) {
+    super(debugName, refType);
+    myTypeTextReader = typeTextReader;
   }
 
   @Override
   @NotNull
   public SqlParameterStub createStub(@NotNull SqlParameterDefinition psi, StubElement parentStub) {
-    // The type text is read through a cast, so the PSI passed in must be a
+    // Without a reader the type text is read through a cast, so the PSI passed in must then be a
     // SqlStubbedTypedDefinitionImpl.
+    StringRef typeRef = myTypeTextReader != null
+                        ? StringRef.fromString(myTypeTextReader.fun(psi))
+                        : asStringRef(((SqlStubbedTypedDefinitionImpl)psi).getTypeElement());
     SqlParameterStub stub = new SqlParameterStub(parentStub, asStringRef(psi.getNameElement()),
-                                                 asStringRef(((SqlStubbedTypedDefinitionImpl)psi).getTypeElement()),
+                                                 typeRef,
                                                  psi.getArgumentDirection());
     return stub;
   }
